An activity that opens the video recorder through CameraUtils never learns how the recording ended. The recorder is always started in a new task from the application context, so no result comes back, although handleActivityResult exists to close the activity after a cancelled recording. Callers should be able to ask for the recorder's result when they start a recording, including when the start has to wait for the user to grant permissions. An activity that asks must stay open to receive the result, whatever finishCurrent says. Callers that do not ask must see no difference.

The two halves of this helper do not meet. handleActivityResult is documented as the method to call from Activity.onActivityResult, and it promises to finish the activity when the recording was cancelled. But startRecorder launches VideoRecorderActivity with ContextCompat.startActivity on the context held by AppRegistry. That call carries no request code and has no calling activity behind it, so Android has nobody to deliver a result to.

The effect is that a host can wire everything up as the comments ask and still never see a cancelled recording. ReplyActivity, for example, already forwards its activity results to handleActivityResult. For recordings started through startVideoRecording, that forwarding has nothing to react to.

The missing piece is a start that goes through the calling activity with startActivityForResult. I want it to be opt-in, because the present way of starting is a deliberate arrangement: the application context, FLAG_ACTIVITY_NEW_TASK and finishCurrent together decide what the activity stack looks like afterwards. Several callers rely on that, some with finishCurrent left at its default of true and some passing false. So I add a forResult parameter that defaults to false.

It has to be the last parameter of each public function. MainActivity calls handlePermissionsResult with a positional false for finishCurrent, and VideoPlayerReplyClickListener does the same with startVideoRecording. With forResult after finishCurrent, those arguments keep their meaning and the calls compile as they stand.

The simplest idea would be to keep the intent exactly as it is and only swap the launching call. That would be wrong. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the system does not wait for it: it reports RESULT_CANCELED to the caller straight away. handleActivityResult would take that for a cancelled recording and finish the host while the recorder is only just opening. The result path therefore has to leave the flag out, which it can do because it starts from an activity and not from the application context.

The second conflict is with finishCurrent. Today startRecorder finishes the calling activity before it launches the recorder, and a finished activity cannot receive a result. I considered rejecting the combination with an exception, but finishCurrent defaults to true, so the natural call startVideoRecording(activity, extras, forResult = true) would then fail. Letting forResult win and documenting that finishCurrent is ignored in that case makes the short call do the sensible thing.

The permission round trip needs the same choice. When a permission is missing, startVideoRecording only issues the request, and the recorder is started later from onRequestPermissionsResult. If that function did not know about forResult, the very first recording on a fresh install would fall back to the start without a result. So onRequestPermissionsResult takes the parameter too, and handlePermissionsResult passes it through.

This means the host states its choice twice, once when starting and once when forwarding the permission answer. I could instead remember the choice in a field of the companion object, but that value would be lost if the process is killed while the permission prompt is open, and it would be shared between activities. finishCurrent already works by being restated in the callback, so following it keeps one rule for both options. A comment next to the permission request reminds the host of this.

Inside startRecorder I prefer two small functions to one body with several conditions. The paths differ in whether the activity is finished, in the flag, and in the launching call, while the four extras are identical. So createRecorderIntent builds the intent with the extras, startRecorderForResult launches it from the activity, and startRecorderInNewTask keeps the present sequence: finish if asked, create the intent, add the flag, start from the application context. startRecorder only chooses between them.

Take a call with a bundle whose thread_id is "t1" and with finishCurrent false. Under the present lines the intent gets thread_id "t1", null for the other three extras if the bundle lacks them, and FLAG_ACTIVITY_NEW_TASK, and it is started from the application context. If the user backs out of the recorder, the host hears nothing. With forResult left out, the new lines go through startRecorderInNewTask and produce the same intent and the same launch. With forResult = true, the intent has the same extras but no flag, and activity.startActivityForResult sends it with requestCode. Backing out then produces RESULT_CANCELED in the host's onActivityResult, and a host that forwards it to handleActivityResult is finished.

Now take the same bundle with finishCurrent left at true. The present lines call activity.finish() first and then start the recorder. The new lines still do so without forResult, but with forResult = true they skip finish() entirely, so the host stays below the recorder in the same task. If the permission prompt comes in between and the user grants everything, the allGranted branch leads to the same outcome, provided the host passes forResult = true there as well. If the user refuses, the branch that builds the AlertDialog runs as before, and no recorder result arrives because no recorder was started.

Two things outside these functions still have to be checked before a screen switches to the new mode. VideoRecorderActivity has to call setResult with something other than RESULT_CANCELED after a successful recording, because Android reports RESULT_CANCELED by default and the host would otherwise be closed even after a finished video. Its launch mode in the manifest matters too, since some modes interfere with results on older Android versions. Neither affects today's callers, as none of them asks for a result.

The comments need care as well. The one on startVideoRecording says that the current activity is finished when finishCurrent is set, which is no longer the whole truth. The one on handleActivityResult should say that it only hears from a recorder started with forResult, because that is precisely the trap a host falls into at present. The remark about FLAG_ACTIVITY_NEW_TASK being required belongs only to the new-task path and moves there.

Tests should pin down both launches. With permissions granted and no forResult, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and the activity must be finishing exactly when finishCurrent is true. With forResult = true, the intent must be started for a result with CameraUtils.requestCode, must not contain the flag, and the activity must not be finishing, even when finishCurrent is true. The same assertions should be repeated through onRequestPermissionsResult and handlePermissionsResult with a fully granted result, since that is where the option would be forgotten most easily. Both launches should also be checked for the same four extras.

@@ -18,9 +18,15 @@
 
   companion object {
 
+    /**
+     * Passes everything on to onRequestPermissionsResult, including the finishCurrent and
+     * forResult options.
+     */
     fun handlePermissionsResult(activity: Activity, postData: Bundle, requestCode: Int, permissions: Array<out String>,
-                                grantResults: IntArray, finishCurrent: Boolean = true) =
-        onRequestPermissionsResult(activity, postData, requestCode, permissions, grantResults, finishCurrent)
+                                grantResults: IntArray, finishCurrent: Boolean = true,
+                                forResult: Boolean = false) =
+        onRequestPermissionsResult(activity, postData, requestCode, permissions, grantResults, finishCurrent,
+                forResult)
 
     /**
      * Request code for starting the video recording activity.
@@ -47,10 +53,19 @@
 
     /**
      * Checks for the required permissions and starts the video recorder if all are granted,
-     * otherwise requests the missing ones. The current activity is finished first when
-     * finishCurrent is set.
-     */
-    fun startVideoRecording(activity: Activity, postData: Bundle? = null, finishCurrent: Boolean = true) {
+     * otherwise requests the missing ones.
+     *
+     * @param activity the activity that wants to record a video
+     * @param postData data contained in an intent that needs to be passed to the new activity
+     * @param finishCurrent whether the current activity is finished before the recorder starts,
+     * ignored when forResult is set
+     * @param forResult whether the recorder reports its result to the current activity, which
+     * then stays open and should call handleActivityResult
+     */
+    fun startVideoRecording(activity: Activity,
+                            postData: Bundle? = null,
+                            finishCurrent: Boolean = true,
+                            forResult: Boolean = false) {
       // Recording needs all three permissions, and only the missing ones are requested.
       val permissions = arrayOf(
               Manifest.permission.CAMERA,
@@ -64,9 +79,10 @@
         }
       }
       if (deniedPermissions.isEmpty()) {
-        startRecorder(activity, postData, finishCurrent)
+        startRecorder(activity, postData, finishCurrent, forResult)
       } else {
-        // The answer arrives in onRequestPermissionsResult with this request code.
+        // The answer arrives in onRequestPermissionsResult with this request code. The activity
+        // has to pass its finishCurrent and forResult choices again there.
         ActivityCompat.requestPermissions(activity, deniedPermissions.toTypedArray(), getPermissionRequestCode())
       }
     }
@@ -74,6 +90,9 @@
     /**
      * This should be called from the Activity.onActivityResult method. Finishes the activity
      * when the recording was cancelled.
+     *
+     * Only a recorder that was started with forResult reports back here. Any other recorder runs
+     * in a new task and delivers no result.
      */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int) {
       // Any result code other than RESULT_CANCELED leaves the activity open.
@@ -91,13 +110,18 @@
      * @param requestCode the request code of the result
      * @param permissions all the permissions names of the result
      * @param grantResults the values for each permission
+     * @param finishCurrent whether the activity is finished before the recorder starts, ignored
+     * when forResult is set
+     * @param forResult whether the recorder reports its result to the activity, this should be
+     * the value that was passed to startVideoRecording
      */
     fun onRequestPermissionsResult(activity: Activity,
                                    postData: Bundle,
                                    requestCode: Int,
                                    permissions: Array<out String>,
                                    grantResults: IntArray,
-                                   finishCurrent: Boolean = true) {
+                                   finishCurrent: Boolean = true,
+                                   forResult: Boolean = false) {
       if (requestCode == getPermissionRequestCode()) {
         // An empty grantResults array, which happens when the request is interrupted, counts
         // as not granted.
@@ -109,7 +133,7 @@
           }
         }
         if (allGranted) {
-          startRecorder(activity, postData, finishCurrent)
+          startRecorder(activity, postData, finishCurrent, forResult)
         } else {
           val builder = AlertDialog.Builder(activity)
           // The builder calls set up the title, the message, a button that opens settings and a
@@ -137,27 +161,58 @@
     }
 
     /**
-     * Actually start the recorder activity and populate the extra parameters.
+     * Actually start the recorder activity, either for a result or in a new task.
      *
      * @param postData data contained in an intent that needs to be passed to the new activity
-     */
-    private fun startRecorder(activity: Activity, postData: Bundle?, finishCurrent: Boolean) {
+     * @param finishCurrent only used when forResult is not set
+     */
+    private fun startRecorder(activity: Activity, postData: Bundle?, finishCurrent: Boolean, forResult: Boolean) {
+      if (forResult) {
+        startRecorderForResult(activity, postData)
+      } else {
+        startRecorderInNewTask(activity, postData, finishCurrent)
+      }
+    }
+
+    /**
+     * Starts the recorder on top of the calling activity, which receives the result under
+     * requestCode.
+     */
+    private fun startRecorderForResult(activity: Activity, postData: Bundle?) {
+      // The calling activity is not finished, because it has to receive the result.
+      // FLAG_ACTIVITY_NEW_TASK must not be set here: the system would report RESULT_CANCELED
+      // immediately and handleActivityResult would finish the activity.
+      activity.startActivityForResult(createRecorderIntent(activity, postData), requestCode)
+    }
+
+    /**
+     * Starts the recorder in a new task, without a result for the calling activity.
+     */
+    private fun startRecorderInNewTask(activity: Activity, postData: Bundle?, finishCurrent: Boolean) {
       // The calling activity is finished before the recorder starts, so the activity stack depends
       // on finishCurrent.
       if (finishCurrent) {
         activity.finish()
       }
-      val startIntent = Intent(activity, VideoRecorderActivity::class.java)
+      val startIntent = createRecorderIntent(activity, postData)
       // The recorder is started from the application context, which requires
       // FLAG_ACTIVITY_NEW_TASK.
       startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      val applicationContextHolder = AppRegistry.getInstance()
+      ContextCompat.startActivity(applicationContextHolder.context, startIntent, null)
+    }
+
+    /**
+     * Creates the intent for the recorder activity and populates the extra parameters.
+     */
+    private fun createRecorderIntent(activity: Activity, postData: Bundle?): Intent {
+      val startIntent = Intent(activity, VideoRecorderActivity::class.java)
       // A null postData or a missing key puts a null extra.
       startIntent.putExtra("thread_id", postData?.getString("thread_id"))
       startIntent.putExtra("parent_id", postData?.getString("parent_id"))
       startIntent.putExtra("inbox_id", postData?.getString("inbox_id"))
       startIntent.putExtra("inbox_item_id", postData?.getString("inbox_item_id"))
-      val applicationContextHolder = AppRegistry.getInstance()
-      ContextCompat.startActivity(applicationContextHolder.context, startIntent, null)
+      return startIntent
     }
   }
 
